Block items are assigned to a creative tab one by one in this class, but nothing records which items went into which tab. Any code that wants "all the villa block items" or "all the real-life block items" has to write the list out by hand. That hand-written list falls out of date as soon as another shop or villa block is added here. Please provide a read-only way to ask for every block item placed in a given tab, in the order they are declared, so the tab assignment made here stays the single source of truth.

Every block item in this class goes through the private block() helper, which takes the block's RegistryObject and a CreativeModeTab. The helper registers a BlockItem under the block's id with Item.Properties carrying that tab, and returns the RegistryObject. The tab is used once, inside the supplier, and then forgotten. The 25 real-life fields from ELEVEN_01 to DRAINCOVERS and the five villa fields from VILLA_1 to VILLA_3 each pass their tab explicitly, but the class keeps no record of that grouping.

The four music and bank items are a different case. They are registered straight through REGISTRY with their own item classes, and the comment above them already says that no tab is set on those lines. They are not block items, so they should stay out of any per-tab block listing. I will extend that comment to say so.

The natural place to collect the grouping is block() itself, because every tab-assigned block item already passes through it. I will add a private static map from CreativeModeTab to a list of RegistryObject<Item>. block() keeps the RegistryObject that REGISTRY.register returns, appends it to the list for its tab through computeIfAbsent, and then returns it as before. A new public static method takes a tab and returns an unmodifiable view of that list, or an empty list when the tab has no block items.

I considered two alternatives. One is a pair of public list fields, one per tab. That hard-codes today's two tabs and needs a new field for every new tab. The other is to walk REGISTRY's entries and inspect each item's tab. That only works once the registry is filled, and it would also pick up the non-block items. Keying on the tab object costs nothing per new tab and is complete once the class has initialised, before any registry event.

Static initialisation order is the main trap. The file already warns that fields initialise in textual order and that REGISTRY must come before everything that registers. The new map has the same constraint: block() writes into it while ELEVEN_01 and the rest initialise. If the map were declared below them, it would still be null at that point and the first block() call would throw. So the map goes directly under REGISTRY, with its own comment stating why. I will also narrow the REGISTRY comment to the item fields, since the map does not depend on REGISTRY.

The returned list must be read-only. Otherwise a caller could add or remove entries and corrupt the grouping for everyone else, so I wrap it with Collections.unmodifiableList. The lists are only written during class initialisation, and the JVM makes that happen-before any other class reads them. That means no extra synchronisation is needed for callers that touch the class afterwards. A HashMap is enough: CreativeModeTab probably keeps identity equality, so each tab instance is its own key either way.

There is an edge case the existing comment already hints at. If ConvenienceStoreModTabs.load() has not run before this class initialises, every tab argument is null. HashMap accepts a null key and computeIfAbsent works with it, so those items would be grouped under null. Asking for null would return them, and asking for the real tab object later would give an empty list. That mirrors the existing failure, where the items are built with a null tab, rather than hiding it, and I leave the load-order requirement as it is.

As an example, asking for ConvenienceStoreModTabs.TAB_VILLA today has no answer in this class; a caller would have to name VILLA_1 and the others itself. Afterwards the answer is five entries: VILLA_1, VILLA_BRICK, OO, VILLA_2, VILLA_3, in that order. Asking for TAB_REAL_LIFE gives 25 entries, starting at ELEVEN_01 and ending at DRAINCOVERS. P_LAY_3M_LIKE_4TARI and the other three non-block items appear in neither list.

Nothing observable for existing callers changes. REGISTRY is still registered on the mod bus from the main mod class. P_LAY_3M_LIKE_4TARI is still the same RegistryObject the tab icon reads. Every field keeps its id, tab and order. A test should check the counts and order for both tabs, that the non-block items are absent, that an unknown tab gives an empty list, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -12,12 +12,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConvenienceStoreModItems {
 	/**
-	 * Must stay above every field below: static fields initialise in textual order, so block() and
-	 * the register calls would otherwise see a null REGISTRY.
+	 * Must stay above every item field below: static fields initialise in textual order, so block()
+	 * and the register calls would otherwise see a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "convenience_store");
+	/**
+	 * Block items grouped by the tab passed to block(), each list in declaration order. Like
+	 * REGISTRY this must stay above the item fields, because block() fills it while they initialise.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BLOCK_ITEMS_BY_TAB = new HashMap<>();
 	/**
 	 * The tab is read when this class initialises, so ConvenienceStoreModTabs.load() must already
 	 * have run or the item is built with a null tab.
@@ -48,7 +59,8 @@
 	public static final RegistryObject<Item> PX_MART_10 = block(ConvenienceStoreModBlocks.PX_MART_10, ConvenienceStoreModTabs.TAB_REAL_LIFE);
 	public static final RegistryObject<Item> DRAINCOVERS = block(ConvenienceStoreModBlocks.DRAINCOVERS, ConvenienceStoreModTabs.TAB_REAL_LIFE);
 	/**
-	 * These items come from their own classes rather than block(), so no tab is set on this line.
+	 * These items come from their own classes rather than block(), so no tab is set on this line
+	 * and they are not part of any per-tab block item list.
 	 */
 	public static final RegistryObject<Item> P_LAY_3M_LIKE_4TARI = REGISTRY.register("p_lay_3m_like_4tari", () -> new PLay3mLike4tariItem());
 	public static final RegistryObject<Item> LIL_UZI_VERT_P_2 = REGISTRY.register("lil_uzi_vert_p_2", () -> new LilUziVertP2Item());
@@ -64,13 +76,25 @@
 	public static final RegistryObject<Item> VILLA_3 = block(ConvenienceStoreModBlocks.VILLA_3, ConvenienceStoreModTabs.TAB_VILLA);
 
 	/**
+	 * Returns the block items that block() placed in the given tab, in declaration order. Items
+	 * registered straight through REGISTRY are not included, and a tab without block items gives an
+	 * empty list. The list is read-only and complete once this class has initialised.
+	 */
+	public static List<RegistryObject<Item>> blockItemsIn(CreativeModeTab tab) {
+		List<RegistryObject<Item>> items = BLOCK_ITEMS_BY_TAB.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Registers a BlockItem under the block's own path, so item and block share one id. Every
 	 * block passed here needs a distinct id, because two items cannot share one name in this
-	 * register.
+	 * register. The item is also recorded under its tab for blockItemsIn().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() stays inside the supplier because the block is only available once its own
 		// registry has been filled, which happens after this class initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS_BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 }
